Turning a failed response into an error does avoidable work: the error code's bytes and the message are each fetched twice, and the status is tested for a choice that changes nothing. Do each step once, so bursts of failures cost less, with exactly the same exceptions.

Every unsuccessful response ends in an HttpException, so when a server is refusing requests this conversion runs once per call. In toErrorInfo, getCodeBytes() is called once for the null check and again for the decoding, and getMessage() follows the same pattern. The first matters more: a generated bytes accessor for a text field may encode the string into a new ByteString each time, and probably does so in the lite protobuf runtime. The bytes made for the null check are then thrown away. Ahead of that, the 403 test picks between two arms that construct the same exception from the same arguments.

I read each value into a ByteString local and use that local for both the check and the decoding. Dropping the null checks would also avoid the second call, but the comment above promises an empty string for a null code or message, and I don't want to alter that rule for a saving the locals already give. Reading the code as a String directly could save more, but it would rest on how the accessor treats malformed UTF-8, so I stay with the bytes and the present charsets. The status test goes, leaving one conversion and one throw. That part is a tiny saving, but it leaves a single error path to keep lean.

Take a 403 with code "E42", a windows-1251 message and type value 1. Today the test picks the first arm, getCodeBytes() and getMessage() run twice each, and the exception carries 403, an ErrorInfo with "E42", the decoded message and true, plus the url. Afterwards each accessor runs once and the exception carries the same values. A 500 whose proto is null still gives an exception with code 500, null error info and the url, and never enters toErrorInfo.

A test should pin those two cases, a non-ASCII message to hold the charset, and an empty code and message yielding empty strings. The only supporting need is the ByteString import; the signature of toErrorInfo stays as it is.

@@ -1,6 +1,8 @@
 package app.error;
 
 import app.binding.ErrorInfo;
+
+import com.google.protobuf.ByteString;
 
 import kotlin.text.Charsets;
 
@@ -56,11 +58,8 @@
                     logger.d(e, "Failed to parse error body for " + httpRequest);
                 }
             }
-            if (code == 403) {
-                throw new HttpException(code, proto != null ? toErrorInfo(proto) : null, httpRequest.toString());
-            } else {
-                throw new HttpException(code, proto != null ? toErrorInfo(proto) : null, httpRequest.toString());
-            }
+            ErrorInfo errorInfo = proto != null ? toErrorInfo(proto) : null;
+            throw new HttpException(code, errorInfo, httpRequest.toString());
         } catch (Throwable t) {
             // Checked exceptions from proceed or from closing the stream leave here undeclared;
             // the RuntimeException return type of sneakyThrow only lets this line compile as a
@@ -72,9 +71,12 @@
     public static ErrorInfo toErrorInfo(ErrorProto.ErrorResponse proto) {
         // A null code or message becomes an empty string.
         // The message bytes are windows-1251 text, as the other clients' checks read them.
+        // Each value is read once: getCodeBytes may encode the code anew on every call.
+        ByteString codeBytes = proto.getCodeBytes();
+        ByteString message = proto.getMessage();
         return new ErrorInfo(
-                proto.getCodeBytes()!=null ? proto.getCodeBytes().toString(Charsets.UTF_8) : "",
-                proto.getMessage()!=null ? proto.getMessage().toString(app.ui.TextEncoding.WINDOWS_1251) : "",
+                codeBytes != null ? codeBytes.toString(Charsets.UTF_8) : "",
+                message != null ? message.toString(app.ui.TextEncoding.WINDOWS_1251) : "",
                 proto.getTypeValue() == 1
         );
     }
